The collaborator's home is only checked for which tiles are visible: none of its tiles is ever tapped. If a tile that only the collaborator sees were wired to the wrong screen, or did nothing at all, no test would notice. The manager's tiles already get this check. The collaborator's visible tiles should get the same one: each is tapped and must open its own screen, while the team tile stays hidden.

Today the collaborator test signs in as "collab" and checks the name and the title. It checks that oteam_block is GONE and that mouvement_block is shown. Then it flips USER_CHEF_PROJET and checks that the rebuilt HomeFragment hides O'Mouvement. The manager test does more. It fills a LinkedHashMap from tile id to expected activity class and runs each entry through open(). That helper taps the tile, takes the started activity with Backend.next, asserts its class and waits for a resumed, visible fragment. Nothing like this runs for the collaborator, so the home it builds is only looked at, never used. The class header says the tests cover the collaborator's tiles, but only in the sense of visibility.

I want a separate test rather than a loop inside the existing collaborator test. That test already ends by changing the stored flag and rebuilding the home tab. If tiles were opened there, a failure in one tile would hide the flag check behind it. A new test keeps the two concerns apart. It uses the same map-and-loop shape as the manager test, so both read alike. I thought about moving the map into a shared helper. That would touch the manager test and the area around open() as well, and the gain is only a few repeated lines. I keep the manager test as it is.

The collaborator's map has the manager's entries minus oteam_block: mouvement, otask, timesheet, wallet, opportunities, in the manager's order. magicsearch_block with MagicSearchActivity comes last. Inside the loop I also assert that each tile isShown before tapping it. tap() only asserts that performClick ran a listener. A tile that is GONE but still wired would otherwise pass while the user could never reach it. O'Mouvement is expected to show, because the sign-in stored USER_CHEF_PROJET as TRUE for this user. The magic search tile is probably shown to every user, but that still has to be checked against the layout. After the loop the test asserts that oteam_block is still GONE on home, so the round of screens leaves that rule intact.

Take an input: sign in as collab and tap wallet_block. Today no test taps it, so a wrong target goes unseen. With the new test, the tap has to start an activity whose class equals WalletActivity.class, and some fragment of it must become resumed and visible. oteam_block must read View.GONE after the loop. Take a second input: mouvement_block. Today it is only checked as shown. Now it must also start MouvementActivity.

The header comment claims coverage of "the manager's and the collaborator's tiles". I reword it to say the tests cover both users' tiles and the screens each tile opens, so that it matches what the tests now check. No import is needed, since LinkedHashMap, Map and every activity class are already imported.

@@ -2,9 +2,9 @@
  * Drives the home activity under Robolectric after a sign-in made through the Backend test helper,
  * with Backend.fresh() run before each test. The helpers tap a view and then idle the main looper,
  * read text views, find the fragment in the container and fire drawer menu items, so that posted
- * work has run before the next check. The tests cover the manager's and the collaborator's tiles,
- * the bottom tabs, the drawer, the gaming and notification panels, the quit dialog, rebuilding on
- * rotation, and both ways to log out.
+ * work has run before the next check. The tests cover the manager's and the collaborator's tiles
+ * and the screens each tile opens, the bottom tabs, the drawer, the gaming and notification panels,
+ * the quit dialog, rebuilding on rotation, and both ways to log out.
  */
 package ma.ocp.otalent.home;
 
@@ -183,6 +183,28 @@
         tap(R.id.new_word);
         assertTrue(shown() instanceof HomeFragment);
         assertEquals(View.GONE, home.findViewById(R.id.mouvement_block).getVisibility());
+    }
+
+    @Test
+    public void theCollaboratorsTilesEachOpenTheirScreen() throws Exception {
+        signIn("collab");
+
+        // Every tile but the team one, in the manager's order; each must show on this home and
+        // start its own screen, so a tile wired to the wrong screen or hidden by mistake fails.
+        Map<Integer, Class<? extends Activity>> tiles = new LinkedHashMap<>();
+        tiles.put(R.id.mouvement_block, MouvementActivity.class);
+        tiles.put(R.id.otask_block, OTaskActivity.class);
+        tiles.put(R.id.timesheet_block, TimesheetActivity.class);
+        tiles.put(R.id.wallet_block, WalletActivity.class);
+        tiles.put(R.id.opportunities_block, OpportunitiesActivity.class);
+        tiles.put(R.id.magicsearch_block, MagicSearchActivity.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> tile : tiles.entrySet()) {
+            assertTrue(home.findViewById(tile.getKey()).isShown());
+            open(tile.getKey(), tile.getValue());
+        }
+
+        // The team tile is still GONE after the tiles were opened.
+        assertEquals(View.GONE, home.findViewById(R.id.oteam_block).getVisibility());
     }
 
     @Test
